Beans can be added to a running farmer, for example by plugins, but never taken out again. A plugin that goes away leaves its beans open and its commands listed. Replacing a bean is also unsafe. Registering, or rescanning, a bean whose unique name is already taken drops the earlier bean without saving or closing it, and the new bean loads older stored state. A terminal controller added at runtime is ignored.

Give the farmer a proper runtime lifecycle:
- Remove beans by unique name or by class.
- Save and close replaced beans first.
- Keep the terminal controller and its commands consistent with the beans that are actually registered.

Today the farmer keeps beans in `managedBeans`, keyed by unique name. `registerSingleBean` sets the farmer on a bean, checks the name, loads stored state through the provider and then does a plain `managedBeans.put`. Nothing looks at what was already under that key. If a bean with the same name is there, it silently drops out of the map. It was never passed to `saveBeanState` and never closed. Whatever it held since the last save is lost, and it may keep resources alive. The fresh bean has also already loaded its state before the old bean had any chance to write it, so it starts from older data than the bean it replaces.

This replacement happens on two real paths. `registerBean`, reached through `registerNewGarsatorFarmerBean`, is what the plugin framework calls for classes it brings in. `searchAndRegisterAllBeans` is run again by a second `startAllBeans`, and the doc of `startAllBeans` says a rescanned bean replaces the earlier map entry. `reloadBeanState` is the one place that does replacement carefully: it calls `deregisterBean` first, removes the key, then registers a new instance, which then loads the just-saved state. I want every replacement to behave like that.

The second gap is removal. There is `registerNewGarsatorFarmerBean` but no counterpart. The only way to get rid of a bean is `stopAllBeans`, which tears down everything. `getActiveBeans` hands out the live map, so a caller could remove an entry by hand. That skips save and close, leaves the annotated-command cache pointing at the removed bean's methods, and can leave `terminalClientController` pointing at a bean no longer registered.

The third gap is the controller. `searchAndRegisterAllBeans` and `reloadBeanState` both update `terminalClientController` when they meet a `TerminalClientController`. `registerBean` does not, so a controller brought in at runtime is registered but never used for operator or user commands. It also does not clear the client caches, so those stay bound to the previous controller.

I keep the fix inside the paths that already exist rather than adding a separate replacement method. `registerSingleBean` is where every bean enters the map: scan, runtime registration and reload. After the name check, it now looks up the current entry. If there is one and it is a different object, it calls `deregisterBean` on it and removes the key before loading. So the old bean saves first, closes (errors only logged, as `deregisterBean` already does), and the newcomer then loads that fresh state. This is exactly the order `reloadBeanState` already relies on. `reloadBeanState` itself needs no change: it removes the key before calling `registerSingleBean`, so no previous bean is found and nothing is closed twice. The identity check keeps a re-registration of the very same object from closing the bean it is about to keep.

Removal gets two static entry points next to `registerNewGarsatorFarmerBean`, in the same style: they delegate to the instance, or throw `RecordNotFoundException` with the usual message when no instance exists. One takes a unique name and returns whether something was removed. The other takes a class and returns how many beans were removed. I want both because `getManagedBean` looks up by canonical class name while the map is keyed by unique name. A plugin that only knows its class would otherwise find nothing when a bean's unique name differs from its class name. The class variant matches on exact class equality rather than `isAssignableFrom`, so removing a base class does not sweep away unrelated subclasses. It first collects the matching keys into a list and then removes them one by one, because removing while iterating `managedBeans.entrySet()` would throw a concurrent modification error.

Removing by name mirrors `reloadBeanState`. It fetches the bean, returns false if absent, calls `deregisterBean`, removes the key and resets `rpcMethodsAnnotated`. The next `getRpcCommands` then rebuilds the bean commands without the removed bean's methods. An unknown name returns false instead of throwing: the farmer is running, and asking to remove something already gone should be harmless.

The controller needs a shared rule for when its bean leaves. I add a helper that does nothing unless the removed bean is the current `terminalClientController`. In that case it clears the controller, takes the first other registered bean that implements `TerminalClientController`, and drops both client caches so commands are bound again. With no other controller, the field stays null. `getAllRpcCommands` then skips building the client maps, because it only builds them when a controller is set, and offers only annotated commands. That is what the field's doc promises for the null case. The fallback follows `HashMap` order, just like the existing command merge, which I note in the doc. Having more than one controller is already an odd setup, and the scan resolves it by "last registered wins".

`registerSingleBean` calls the same helper after a replacement, in case the replaced bean was the controller. In the scan path this is harmless: the scan assigns the new bean to `terminalClientController` before calling `registerSingleBean`, so the old bean is no longer the controller and the helper returns at once. In the runtime path, `registerBean` now does what the scan does. If the new bean is a `TerminalClientController`, it becomes the controller and both client caches are cleared. Like the scan, the newest controller wins. Replacing a controller with a controller therefore ends up pointing at the new bean, whatever the helper briefly picked.

As an example, say the plugin framework registers a bean whose unique name `p.Metrics` is already in the map. Today the old instance stays open and unsaved. The new one loads whatever state was stored at the last save, and the map now holds only the new one. With the change, the old one is saved and closed first, and the new one loads that just-saved state. Calling the name-based removal with `p.Metrics` then returns true, saves and closes the bean, and its annotated commands disappear on the next `getRpcCommands`. A second call with the same name returns false.

A second example is removing the controller class while it is the only controller. Today that is impossible, short of stopping everything. With the change, `getTerminalClientController()` returns null afterwards, and `getRpcCommands` returns only the annotated bean commands, because both client caches are null and cannot be rebuilt without a controller. Callers that dereference the controller without a check, such as the operator activation check, would then fail. Removing the controller is a deliberate act, and the same happens today after `stopAllBeans`.

A few things stay as they are. `stopInstanceBeans` still saves and closes every bean and clears the map. `reloadAllBeans` still stops before starting, so its rescan meets an empty map. The static methods keep their messages. The docs that describe replacement need correcting: the class header, `startAllBeans`, `registerNewGarsatorFarmerBean`, `registerSingleBean` and `searchAndRegisterAllBeans` all say or imply that an equal name just replaces the entry. The controller field doc should say how the controller is chosen after a removal. The `getActiveBeans` doc should warn that removing from the returned map bypasses saving and closing.

A test should pin down several things:
- Registering a second instance under a taken name closes the first and loads the state it saved.
- Removing by name returns true once and false after.
- Removing by class reports the count.
- Removing the only controller leaves `getTerminalClientController()` null and drops the user and operator commands from `getRpcCommands`.
- Registering a controller at runtime makes it the controller, with commands bound to it.

@@ -6,7 +6,9 @@
  * built lazily and cached: annotated methods of the beans, plus operator and user variants of six
  * management interfaces bound to the terminal controller bean. Registering, reloading or
  * rescanning clears those caches so the next getRpcCommands rebuilds them, and stopping saves and
- * closes every bean and drops the instance.
+ * closes every bean and drops the instance. Beans can also be removed one at a time while the
+ * farmer runs; a removed or replaced bean is always saved and closed first, and when it was the
+ * terminal controller another registered controller, if any, takes its place.
  */
 package net.garsator.farmer;
 
@@ -140,7 +142,8 @@
 
     /**
      * Returns the instance's own map, not a copy, so changes by the caller change the registered
-     * beans.
+     * beans. Removing an entry here skips saving, closing and the command caches; use
+     * unregisterGarsatorFarmerBean to take a bean out properly.
      */
     public static Map<String, GarsatorFarmerBeanModel> getActiveBeans() {
         if (instance != null) {
@@ -190,11 +193,39 @@
 
     /**
      * Adds a bean at runtime; registerBean resets the annotated-command cache so its methods
-     * appear on the next getRpcCommands.
+     * appear on the next getRpcCommands. A bean already registered under the same unique name is
+     * saved and closed before the new one loads its state, and a new TerminalClientController
+     * becomes the controller the client commands are bound to.
      */
     public static void registerNewGarsatorFarmerBean(final Class<? extends GarsatorFarmerBeanModel> bean) throws InstantiationException, IllegalAccessException, InvocationTargetException {
         if (instance != null) {
             instance.registerBean(bean);
+        } else {
+            throw new RecordNotFoundException("start the beans before (you can use startAllBeans method)");
+        }
+    }
+
+    /**
+     * Removes the bean registered under the given unique name at runtime, after saving its state
+     * and closing it, and returns false when no bean has that name. Its commands disappear on the
+     * next getRpcCommands; if it was the terminal controller, another registered controller takes
+     * its place, or none when there is no other.
+     */
+    public static boolean unregisterGarsatorFarmerBean(final String beanUniqueName) {
+        if (instance != null) {
+            return instance.unregisterBean(beanUniqueName);
+        } else {
+            throw new RecordNotFoundException("start the beans before (you can use startAllBeans method)");
+        }
+    }
+
+    /**
+     * Removes every registered bean whose class is exactly the given one, whatever its unique
+     * name, in the same way as the name-based variant, and returns how many beans were removed.
+     */
+    public static int unregisterGarsatorFarmerBean(final Class<? extends GarsatorFarmerBeanModel> beanClass) {
+        if (instance != null) {
+            return instance.unregisterBeans(beanClass);
         } else {
             throw new RecordNotFoundException("start the beans before (you can use startAllBeans method)");
         }
@@ -229,7 +260,7 @@
     /**
      * Creates the instance only on the first call; later calls rescan into the existing instance
      * and ignore the given provider. A rescanned bean whose unique name is already registered
-     * replaces the earlier map entry.
+     * replaces the earlier bean, which is saved and closed before the new one loads its state.
      */
     public static synchronized void startAllBeans(final FarmerStorageProvider farmerStorageProvider) {
         if (instance == null) {
@@ -281,8 +312,9 @@
     private final long startingTime;
 
     /**
-     * Last TerminalClientController found; while it is null only the annotated bean commands are
-     * offered.
+     * Last TerminalClientController found or registered; when that bean is removed or replaced by
+     * one that is not a controller, the first other registered controller in HashMap order takes
+     * over. While it is null only the annotated bean commands are offered.
      */
     private TerminalClientController terminalClientController = null;
 
@@ -451,14 +483,24 @@
     }
 
     private void registerBean(final Class<? extends GarsatorFarmerBeanModel> bean) throws InstantiationException, IllegalAccessException, InvocationTargetException {
-        registerSingleBean(instantiateBean(bean));
+        GarsatorFarmerBeanModel newBean = instantiateBean(bean);
+        registerSingleBean(newBean);
+        // A controller added at runtime takes over like one found by a scan, and the client
+        // commands are bound to it on the next getRpcCommands.
+        if (newBean instanceof TerminalClientController) {
+            terminalClientController = (TerminalClientController) newBean;
+            cleanOperatorClient();
+            cleanUserClient();
+        }
         rpcMethodsAnnotated = null;
     }
 
     /**
      * The name must be non-empty because it keys both the map and stored state. Any failure while
      * loading, including absent data, is logged and the bean is kept with the state its
-     * constructor gave it; an equal name replaces the earlier map entry.
+     * constructor gave it. A different bean already registered under an equal name is saved and
+     * closed before the new one loads, so the new one starts from that just-saved state; if the
+     * replaced bean was the terminal controller, the controller is chosen again afterwards.
      */
     private void registerSingleBean(final GarsatorFarmerBeanModel bean) {
         bean.setFarmerWrapper(this);
@@ -466,6 +508,14 @@
         if (beanUniqueName == null || beanUniqueName.isEmpty()) {
             throw new RecordNotFoundException("beanUniqueName must be popolate");
         }
+        GarsatorFarmerBeanModel previousBean = managedBeans.get(beanUniqueName);
+        boolean replacing = previousBean != null && previousBean != bean;
+        if (replacing) {
+            // Same order as reloadBeanState: save and close the old bean, then drop it, so two
+            // live beans never share the name and the new one reads the latest state.
+            deregisterBean(previousBean);
+            managedBeans.remove(beanUniqueName);
+        }
         if (farmerStorageProvider != null) {
             try {
                 bean.loadStateFromBase64Format(farmerStorageProvider.loadDataForComponent(beanUniqueName, encryptionKey));
@@ -475,6 +525,9 @@
         }
 
         managedBeans.put(beanUniqueName, bean);
+        if (replacing) {
+            releaseTerminalClientController(previousBean);
+        }
     }
 
     /**
@@ -554,9 +607,65 @@
     }
 
     /**
+     * Saves and closes the bean registered under the name, takes it out of the map and resets the
+     * annotated-command cache; returns false and changes nothing when the name is not registered.
+     */
+    private boolean unregisterBean(final String beanUniqueName) {
+        GarsatorFarmerBeanModel removedBean = managedBeans.get(beanUniqueName);
+        if (removedBean == null) {
+            return false;
+        }
+        // Errors while saving or closing are only logged by deregisterBean, so the bean is
+        // removed in any case.
+        deregisterBean(removedBean);
+        managedBeans.remove(beanUniqueName);
+        releaseTerminalClientController(removedBean);
+        rpcMethodsAnnotated = null;
+        return true;
+    }
+
+    /**
+     * Matches on exact class equality, so subclasses of the given class stay registered. The names
+     * are collected first because unregisterBean changes the map being searched.
+     */
+    private int unregisterBeans(final Class<? extends GarsatorFarmerBeanModel> beanClass) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, GarsatorFarmerBeanModel> entry : managedBeans.entrySet()) {
+            if (entry.getValue().getClass().equals(beanClass)) {
+                names.add(entry.getKey());
+            }
+        }
+        for (String name : names) {
+            unregisterBean(name);
+        }
+        return names.size();
+    }
+
+    /**
+     * Called after a bean has left the map. When it was the terminal controller, the first other
+     * registered controller in HashMap order takes over, or none, and the client caches are
+     * dropped so the next getRpcCommands binds the commands again or leaves them out.
+     */
+    private void releaseTerminalClientController(final GarsatorFarmerBeanModel removedBean) {
+        if (removedBean != terminalClientController) {
+            return;
+        }
+        terminalClientController = null;
+        for (GarsatorFarmerBeanModel candidate : managedBeans.values()) {
+            if (candidate instanceof TerminalClientController) {
+                terminalClientController = (TerminalClientController) candidate;
+                break;
+            }
+        }
+        cleanOperatorClient();
+        cleanUserClient();
+    }
+
+    /**
      * If several beans implement TerminalClientController, the last one registered is kept. A
-     * failed scan is logged and leaves the farmer running with the beans it already had. The
-     * commands are built again on the beans found.
+     * bean already registered under a name the scan finds again is saved and closed before the
+     * rescanned one replaces it. A failed scan is logged and leaves the farmer running with the
+     * beans it already had. The commands are built again on the beans found.
      */
     private void searchAndRegisterAllBeans() {
         try {
